A switch port in the zoning grid shows its type only through an image. If an image resource is missing, or the two images are hard to tell apart, nothing says whether a port is storage or HBA. Hovering a port, or reading it with an assistive tool, should name the port and its current type.

Right now a port's type is shown only by the icon. Unselected shows HBA_IMAGE and selected shows STORAGE_IMAGE. `setType` stores the code and sets the selection to `type == STORAGE`. Nothing else describes the port. The component never sets a tool tip or an accessible description. When `getImage` returns null for a missing resource, the user has only the selection state to go on. A screen reader gets just the port number from the button text.

I want `setType` to refresh a short description every time it runs. The description uses the port number already held as the button text (`getText()`) and the type, and it goes into both the tool tip and the accessible description. Every type change already passes through `setType`: the constructor reaches it via `initialize`, and the dialog calls it after each click. So that is the one hook that keeps the description current. I could change the text itself or paint a label in the cell instead. But the text is the port number the grid shows, and the cell has a fixed 60 by 45 preferred size, so changing either would disturb the layout.

Take a port created as `new PortToggleComponent("5", HBA)`. Today it has no tool tip. With the change it reads "Port 5: HBA (click to make storage)". After `setType(STORAGE)` it reads "Port 5: storage (click to make HBA)". `setType` does not check its argument, so for a code that is neither STORAGE nor HBA I clear the description to null rather than guess. The box shows the HBA image in that case, but calling it HBA would misreport `getType`.

Between a click and the listener's `setType`, the description is stale, just like `getType`. The comment in `setType` should say the description follows the type too. `getType`, selection and icons stay as they are, so callers see no other difference. A test should create a port of each type and check the tool tip text. It should call `setType` and check that the tool tip follows. It should also check that an unknown code leaves no tool tip.

@@ -92,9 +92,10 @@
 	//------------------------------------------------------
 	public void setType(int type) {
 	   this.type = type;
-	   // After this call isSelected and getType agree; a user click changes only the selection
-	   // until a listener calls setType.
+	   // After this call isSelected, getType and the description agree; a user click changes only
+	   // the selection until a listener calls setType.
 	   this.setSelected(type == PortToggleComponent.STORAGE);
+	   updateDescription();
 	}
 	
 	public int getType() {
@@ -173,4 +174,21 @@
 	      return (ImageIcon)hash.get(name);
 	   }
 	}
+	
+	/**
+	 * Names the port and its current type in the tool tip and accessible description, so the type
+	 * can be read even when an image is missing. Codes other than STORAGE and HBA clear it.
+	 */
+	private void updateDescription() {
+	   String description;
+	   if (type == PortToggleComponent.STORAGE) {
+	      description = "Port " + getText() + ": storage (click to make HBA)";
+	   } else if (type == PortToggleComponent.HBA) {
+	      description = "Port " + getText() + ": HBA (click to make storage)";
+	   } else {
+	      description = null;
+	   }
+	   this.setToolTipText(description);
+	   this.getAccessibleContext().setAccessibleDescription(description);
+	}
 }
